Code that is about to notify a listener group has no direct way to ask whether anything is registered for it. This matters most for the per-uid groups. Today a caller has to fetch the listener set and inspect it. It also has to allow for the possibility that nothing was ever registered under that key. Callers want a simple yes/no check for the new-message, messages-change, message-status, fill-body, group-notice, reply-count and sound-playback groups. This lets them skip building payloads or doing work that only a listener would consume. Existing implementations must keep compiling unchanged.

The interface offers a getter for some of its listener groups. The most used are keyed by a String uid: `getMessagesChangeListeners`, `getMsgStatusChangeListeners`, `getMsgStatusChangeFillBodyListeners`, `getGroupNoticeMarkReadListener`, `getReplyCountChangeListener` and `getSoundMsgPlaystatusChangeListener`. The unkeyed `getAllNewMessagesListeners` is another. The doc comment says callers can iterate the returned set to dispatch events themselves. Nothing answers the narrower question of whether a group has any members at all.

That question comes up naturally in this code base. The message bodies and tasks build lists and bodies before notifying. They wrap a message in a singleton list for `notifyMessagesChangeListeners`, or build a body for the "urgent_all" status key. Some of that work is only worth doing when a screen is actually listening for that uid. Today each such caller has to write the same two steps: fetch the set, then test it. It must also guess whether an unknown uid yields an empty set or null. The signatures do not say, and a keyed registry probably creates its per-uid set lazily on the first add.

I want a read-only presence check next to each relevant getter, with one answer for both cases: a null set and an empty set both mean "no listener". I will write these as default methods built purely on the existing getters. An abstract method would force a change in every implementation of the interface, and at least one implementation exists elsewhere in the program. A default that calls the getter needs nothing new from the implementation and stays correct, because it reads exactly what the getter already exposes. I considered returning a count instead. Every use I can foresee only needs a yes/no, and a boolean keeps the name and contract unambiguous. I also considered a shared static helper taking `Set<?>`. However, private interface methods are not available at the Java level this Android code probably targets, and a public static helper would widen the interface's surface for no caller benefit. The two-line body is therefore repeated in each default.

The checks go in four places, each beside the getter it wraps. `hasAllNewMessagesListeners` goes after `getAllNewMessagesListeners`, and that doc comment gains a sentence pointing to the has methods. `hasGroupNoticeMarkReadListeners` goes after the group-notice getter. The messages-change, fill-body and status-change checks form one block after `getMsgStatusChangeListeners`. The reply-count and sound-playback checks go after `getSoundMsgPlaystatusChangeListener`. The plural method names differ slightly from the singular getter names `getGroupNoticeMarkReadListener` and `getReplyCountChangeListener`. I keep the getters untouched and use a consistent plural for the new methods, since they ask about a group.

The key semantics stay those of the getters. The messages-change key is called pid on the add and remove methods and uid on the getter. The new check takes the same String, so a caller passes whatever it passed to `addOnMessagesChangeListener`. These methods are not annotated `@MainThread`. They only read, and the getters they call are not annotated either. Any answer is a snapshot, though, and a listener may be added or removed right after it. They do not copy the set, so calling them is cheap even when the getter returns a live collection.

Take an example. Suppose no status listener was ever added under "urgent_all". Today a caller calls `getMsgStatusChangeListeners("urgent_all")` and gets whatever the implementation returns for a missing key, possibly null. A bare `isEmpty()` call on that would fail. With the new check, `hasMsgStatusChangeListeners("urgent_all")` returns false in both the null and the empty case. After `addMsgStatusChangeListener("urgent_all", l)`, the getter presumably returns a one-element set, and the check returns true. Similarly, before any `addOnAllNewMessageListener` call, `hasAllNewMessagesListeners()` returns false. After one registration it returns true.

No caller behaviour changes. Every notify, add, remove and get keeps its signature and meaning. Existing call sites such as `notifyMessagesChangeListeners(message.getSid(), ...)` or `notifySoundMsgPlaystatusChangeListener(...)` compile and run as before. Whether to consult the new checks is left to each caller later. The only comment that needs mending is the one on the Set getters, which now also mentions the has methods.

A test should use a small fake implementation whose getters can return null, an empty set, or a one-element set for a chosen key. It should assert false, false and true respectively for each has method. It should also check that calling a has method leaves the returned set unchanged, and that a check for one uid is unaffected by listeners registered under a different uid.

@@ -54,9 +54,19 @@
 
     /**
      * Each get method returns a Set, so by the Set contract a given listener object appears at
-     * most once in it. Callers can iterate the returned set to dispatch events themselves.
+     * most once in it. Callers can iterate the returned set to dispatch events themselves, or use
+     * the has methods to learn whether a group holds any listener at all.
      */
     Set<NotificationListener<List<Message>>> getAllNewMessagesListeners();
+
+    /**
+     * Reports whether at least one listener is registered through addOnAllNewMessageListener.
+     * A null or empty set from getAllNewMessagesListeners counts as none.
+     */
+    default boolean hasAllNewMessagesListeners() {
+        Set<NotificationListener<List<Message>>> listeners = getAllNewMessagesListeners();
+        return listeners != null && !listeners.isEmpty();
+    }
 
     Set<NotificationListener<List<TMsgStatus>>> getAllTMsgStatusOfSpecialFocusMsgChangeListeners();
 
@@ -73,6 +83,11 @@
      */
     Set<GroupNoticeMarkReadListener> getGroupNoticeMarkReadListener(String uid);
 
+    default boolean hasGroupNoticeMarkReadListeners(String uid) {
+        Set<GroupNoticeMarkReadListener> listeners = getGroupNoticeMarkReadListener(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     Set<NotificationListener<InputPush>> getInputTypeChangeListeners();
 
     /**
@@ -85,6 +100,25 @@
 
     Set<MsgStatusChangeListener> getMsgStatusChangeListeners(String uid);
 
+    /**
+     * Report whether any listener is registered under the given key, using the same String that
+     * was passed to the matching add method. A null or empty set counts as none.
+     */
+    default boolean hasMessagesChangeListeners(String uid) {
+        Set<MessagesListener> listeners = getMessagesChangeListeners(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    default boolean hasMsgStatusChangeFillBodyListeners(String uid) {
+        Set<MsgStatusChangeFillBodyListener> listeners = getMsgStatusChangeFillBodyListeners(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    default boolean hasMsgStatusChangeListeners(String uid) {
+        Set<MsgStatusChangeListener> listeners = getMsgStatusChangeListeners(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     Set<NotificationListener<Boolean>> getMsgSyncListeners();
 
     Set<NotificationListener<Boolean>> getPcOnlineStatusChangeListeners();
@@ -96,6 +130,16 @@
     Set<NotificationListener<SendMailInfo>> getSendMailChangeListeners();
 
     Set<SoundMsgPlaystatusChangeListener> getSoundMsgPlaystatusChangeListener(String uid);
+
+    default boolean hasReplyCountChangeListeners(String uid) {
+        Set<ReplyCountChangeListener> listeners = getReplyCountChangeListener(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    default boolean hasSoundMsgPlaystatusChangeListeners(String uid) {
+        Set<SoundMsgPlaystatusChangeListener> listeners = getSoundMsgPlaystatusChangeListener(uid);
+        return listeners != null && !listeners.isEmpty();
+    }
 
     /**
      * Reads the flag switched on by allowMigrationMessage.
